The README's run of the app only lets the page be open for the whole run or closed for the whole run. The common story of a push arriving while the app is closed, the user then opening it, and later pushes meeting the visible page cannot be played at all. Any such line in the messages file fails as bad JSON. The messages file should be able to say, between messages, that the user opens or closes the page, using a line that reads just `open` or `close`. The run should report each change. A file that opens an already open page, or closes a closed one, should stop with the line number.

Right now the `open` system property is read once, before the service is set up or any message is read. When it is true, an ActivityController is set up to resumed and kept in the local `open` until the messages run out. When it is false, `open` stays null for the whole loop. Every non-blank line of the messages file goes straight to `new JSONObject(line)`. So the page state is fixed for the whole run, and the file has no way to express a user action. A line like `open` is not JSON and makes the constructor throw.

That leaves a gap in what the run can show. A closed app and an open app take different paths. With the page open, the loop prints what the page was told through `getLastEvaluatedJavascript`. With it closed, the pushes only turn into notifications, which the tap loop reports at the end. The interesting README case is the mix of the two: a push lands while the app is closed, the user opens the app, and the next push lands on the live page. Today that takes two separate runs, and neither one shows the hand-off.

I want the file itself to carry the user's steps. A line that, once stripped, reads exactly `open` or `close` is a directive, not a message. Real message lines always start with a brace, so the two can never be confused, and the existing rule about `notification` objects and data maps is untouched. I don't want to encode the directive as a JSON key. Every top-level key of a non-notification line already becomes part of the data map, so any reserved key would collide with data someone might actually want to send.

The `open` local becomes state that the loop changes. For `open`, I build and set up a fresh MainActivity just as the initial case does, store the controller, and print "page opened: " followed by `shadowOf(MainActivity.page).getLastLoadedUrl()`. That is the same call the tap loop already uses to report where a page leads. For `close`, I close the controller, set `open` back to null, and print "page closed". After that, the existing `if (open != null)` check before the "page told" print does the right thing for each later message without any change. The system property keeps its meaning, but it now only sets the state before the first line, and the header comment and the comment on the local have to say that.

A directive that asks for the state the page is already in is almost certainly a mistake in the file. I throw an IllegalStateException that names the line number and says the page is already open or already closed, rather than quietly ignoring it. To get the number I keep a counter that goes up for every line read, blank ones included, so it matches what an editor shows. Blank lines are still skipped after counting.

The end of the loop already handles a page left open. The existing `if (open != null) open.close();` closes whatever controller is current, including one opened mid-file, before the notifications are tapped. A file that ends on `close` leaves `open` null, so that check skips it. I only add a comment there, because the taps rely on this: each tap starts its own activity, and MainActivity.page has to be that activity's WebView.

Two examples. Take the file `{"id":"1"}`, then `open`, then `{"id":"2"}`, run without the property. Today the second line throws a JSONException and nothing after the first message happens. With the new lines, the first message prints nothing about the page. The directive prints "page opened: " with the URL the new page loaded. The second message prints "page told: " with the script the page received, and the tap loop then reports whatever the first message posted. Now take a file whose first line is `close`, again without the property. It stops with "line 1: page is already closed".

This class is a harness and sits outside the normal test run, so I am not adding assertions to it. What a real test would pin down is an open-app push arriving after a reopened page, with MainActivity.page pointing at the new WebView rather than a stale one. That probably holds if the activity sets the field during setup, as the tap loop already assumes, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays the README's run of the app from system properties and prints each step. "messages" names
  * a file of JSON lines, "token" is an optional token to deliver first, and "open" chooses whether
- * the page is open while messages arrive. After the messages, it taps every posted notification in
- * turn and reports where each one leads. Last, it waits for the platform stub to receive the
- * token.
+ * the page is open when the first message arrives. Between the JSON lines, a line reading just
+ * "open" or "close" has the user open or close the page at that point, so one run can mix pushes
+ * to a closed app with pushes to a visible page. After the messages, it taps every posted
+ * notification in turn and reports where each one leads. Last, it waits for the platform stub to
+ * receive the token.
  */
 package com.bravevex.tasker;
 
@@ -36,13 +38,33 @@
     PlatformStub platform = new PlatformStub();
     System.setProperty("tasker.base", platform.base());
     // With open=true the activity is set up to resumed before any message, so pushes meet a
-    // visible page, as in TaskerTest's open-app case.
+    // visible page, as in TaskerTest's open-app case. "open" and "close" lines in the messages file
+    // change this between messages.
     ActivityController<MainActivity> open = Boolean.getBoolean("open") ? Robolectric.buildActivity(MainActivity.class).setup() : null;
     TaskerFcm fcm = Robolectric.setupService(TaskerFcm.class);
     String token = System.getProperty("token");
     if (token != null) fcm.onNewToken(token);
+    int number = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
+      number++;
       if (line.isBlank()) continue;
+      // A line reading just "open" or "close" is the user opening or closing the page before the
+      // next message; asking for the state the page is already in is a mistake in the file.
+      String step = line.strip();
+      if (step.equals("open") || step.equals("close")) {
+        if (step.equals("open") == (open != null)) {
+          throw new IllegalStateException("line " + number + ": page is already " + (open != null ? "open" : "closed"));
+        }
+        if (open != null) {
+          open.close();
+          open = null;
+          System.out.println("page closed");
+        } else {
+          open = Robolectric.buildActivity(MainActivity.class).setup();
+          System.out.println("page opened: " + shadowOf(MainActivity.page).getLastLoadedUrl());
+        }
+        continue;
+      }
       // A line with a "notification" object becomes a notification-only message with an empty data
       // map; any other line's top-level keys become the data map.
       JSONObject j = new JSONObject(line), n = j.optJSONObject("notification");
@@ -54,6 +76,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       if (open != null) System.out.println("page told: " + shadowOf(MainActivity.page).getLastEvaluatedJavascript());
     }
+    // Closes the page if the file left it open, so each tap below starts its own activity.
     if (open != null) open.close();
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     for (Notification n : shadowOf(nm).getAllNotifications()) {
